A parser instance that is used for more than one content file mixes results across those files. The maxima map is never emptied between calls, so the second file's result still holds the first file's larger numbers. The map returned for an earlier file also keeps changing after it has been handed out. A parse that fails part way through leaves open tag names behind, and the next file's root element is then treated as a child. Each call should report only the file it parsed and start from a clean state, even after an earlier failure.

The parser keeps two pieces of mutable state on the instance. One is the `stack` of open tag names, which the tracker's `onStart` pushes and `onEnd` pops. The other is `attributesMap`, which collects the largest numeric suffix per "code" or "lid" prefix. `createAttributeMap` simply calls `fromXML(contentFileName)` and casts the result. `getMappedObject` clears the stack and returns `attributesMap` as it is. The field's own comment already admits the consequence: a reused parser keeps maxima from earlier files.

The reuse problem has two sides. The numbers are wrong: a second file gets the larger of its own suffixes and every earlier file's suffixes. The identity of the result is wrong too. The same `attributesMap` object goes back to every caller, so the map a caller got for the first file changes silently when the second file is parsed. Whoever uses these maxima to allocate the next code or lid would then skip numbers, or would see values that come from another solution entirely.

The stack has a subtler failure. It is cleared only in `getMappedObject`, which probably runs at the end of a successful parse. If parsing throws half way, for example on malformed XML, the catch in `createAttributeMap` logs and rethrows, but every element that was open at that point stays on `stack`, because its `onEnd` never ran. On the next call the root element is pushed on top of those leftovers. `stack.size() > 1` is then true for the root, and its "code" attribute is read, which the code deliberately avoids for the root. Nesting depth is off for the whole document after that.

I want each call to `createAttributeMap` to start from an empty stack and a new, empty map. Resetting at the start of the call is the one place that covers both earlier successes and earlier failures. A reset only at the end would miss the case where the failure happened in a previous call that nobody cleaned up after. I'll put the reset in a small private method that empties the stack and assigns a new map. The constructor, the start of `createAttributeMap`, and its catch block can then all share it.

The reset must replace the map, not call `clear()` on it. Clearing would wipe the contents of a map a caller is still holding from the previous call, which would be worse than the present behaviour. With a new `HashMap` per parse, the reference returned by `fromXML` is the map built for that file, and nothing touches it again. The anonymous tracker reads `attributesMap` through the enclosing instance, so it picks up the new map after each reassignment. That means the field can no longer be initialised inline and treated as fixed. It becomes a plain field, set first by the constructor through the reset method.

Another option the code suggests is to swap the map inside `getMappedObject`: hand out the current one and install a fresh one. That fixes the reuse case but not the failure case, because `getMappedObject` is probably never reached when the parse throws. The half-filled map and the stale stack would then carry into the next file. It would also make the result depend on exactly when and how often the base class calls `getMappedObject`, which I would rather not lean on. So `getMappedObject` keeps its current body. It still clears the stack and still returns `attributesMap` with its contents. Only its comment changes, to say where the map is now renewed.

In the catch block I also call the reset before rethrowing. Strictly, the reset at the start of the next call would be enough. Dropping the partial state right away means a failed parse does not keep a half-built map and a dangling stack alive on a long-lived instance. The exception is still logged with the same message and still wrapped in `BusinessModelParserException`, so callers see the same error behaviour.

Take a concrete case: one parser, file A then file B, each with a root and one child. In A the child has code "AB.12.7". In B the child has code "AB.12.3". Today the first call returns a map with "codeAB.12" → 7. The second call finds 7 already stored, and since 3 is not larger it leaves the entry alone. It returns the same map object, still showing 7, so the caller's first result and second result are one object. After the change the first call returns a map with 7 and the second call returns a different map with 3. The first map still says 7.

The failure case: file C opens a root and a child and then breaks before either closes, so `stack` holds two names when the exception escapes. Then file D has a root with code "X.5" and no children. Today D's root is pushed as the third entry, the size check passes, and "codeX" → 5 appears in D's result even though root codes are meant to be skipped. After the change the stack is empty when D starts, the root sees size 1, and its code is ignored as intended. Any lid on D's root is still read, as before.

Some behaviour stays the same. The parsing rules for "code" and "lid" values are untouched: last-dot split for codes, first-to-last-dot prefix for lids. So are the strict-greater comparison and the swallowed `NumberFormatException`. A single call on a fresh instance gives exactly what it gives today. Only repeated use of one instance behaves differently, and that difference is the point of the task.

Several comments turn false or need extending. The class header should say that every call starts from a clean stack and a fresh map. The field comment's sentence about maxima surviving across files has to go, replaced by a note on when the map is renewed and that a returned map is never mutated afterwards. The note in `onStart` about the root seeing size 1 quietly assumes an empty stack at the start of the document. I'll state that assumption and point out that `createAttributeMap` now guarantees it.

A caller that calls the inherited `fromXML` directly, bypassing `createAttributeMap`, is not protected by the reset at the start. It still benefits from the reset in the constructor and from the cleanup after a failed `createAttributeMap`. I leave that path as it is, since `createAttributeMap` is the interface method this class exists to provide.

Tests should pin these cases down. Parse two small files with the same prefix, with a larger suffix in the first, and check that the second result holds the smaller value. They should check that the two results are distinct objects and that the first is unchanged after the second parse. They should feed a truncated document, expect `BusinessModelParserException`, then parse a valid file whose root has a code and check that no "code" key for the root appears. A lid on that root should still be counted.

@@ -3,7 +3,9 @@
  * attributes, the largest numeric suffix seen. A single tracker handles every element.
  * startElement and endElement send each tag to onStart and onEnd. onStart pushes the tag name onto
  * a depth stack and updates attributesMap, and onEnd pops the name again. createAttributeMap
- * parses the whole file through fromXML and casts the result to a Map.
+ * parses the whole file through fromXML and casts the result to a Map. Every call starts from an
+ * empty tag stack and a new map, so neither earlier parses nor a parse that failed half way can
+ * leak tag names or maxima into the result.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v9_0.parser;
 
@@ -37,13 +39,14 @@
 
     /**
      * Keys are "code" or "lid" followed by the extracted prefix, and each value is the largest
-     * suffix seen for that key. getMappedObject does not clear this map, so a reused parser keeps
-     * maxima from earlier files.
+     * suffix seen for that key. A new map is installed at the start of every createAttributeMap
+     * call, so a map that has been returned to a caller is never changed by a later parse.
      */
-    private Map<String, Long> attributesMap = new HashMap<String, Long>();
+    private Map<String, Long> attributesMap;
 
     public SolutionAttributeParser() throws SAXException {
         stack = new Stack<String>();
+        resetState();
     }
 
     /**
@@ -51,6 +54,9 @@
      */
     @Override
     public Map createAttributeMap(String contentFileName) throws BusinessModelParserException {
+        // Start from a clean state: a previous parse that failed part way leaves open tag names on
+        // the stack, and any previous parse leaves its maxima in the map.
+        resetState();
         try {
             // PARSE COMPLETE FILE
             return (Map) fromXML(contentFileName);
@@ -58,19 +64,31 @@
         } catch (Exception e) {
             // SOL exception
             log.error("Parsing document error", e);
+            // drop the half-built state so nothing of the failed file survives on this instance
+            resetState();
             throw new BusinessModelParserException(e);
         }
     }
 
     /**
-     * Only the tag stack is reset, so the next parse starts at depth zero; attributesMap is
-     * returned with its contents.
+     * Only the tag stack is reset here, so the next parse starts at depth zero; attributesMap is
+     * returned with its contents. The map is replaced, not cleared, when the next parse begins in
+     * createAttributeMap, so the returned map keeps describing this file only.
      */
     @Override
     public Object getMappedObject() {
         // reset stack
         stack.clear();
         return attributesMap;
+    }
+
+    /**
+     * Empties the tag stack and installs a new, empty attributesMap. The old map is deliberately
+     * not cleared, because it may already have been returned to a caller.
+     */
+    private void resetState() {
+        stack.clear();
+        attributesMap = new HashMap<String, Long>();
     }
 
     @Override
@@ -104,7 +122,10 @@
             public void onStart(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
 
                 // The name is pushed before the size check, so the root element sees size 1. Its
-                // code attribute is therefore skipped, but its lid is still read.
+                // code attribute is therefore skipped, but its lid is still read. This relies on
+                // the stack being empty when the document starts, which createAttributeMap
+                // ensures; names left over from an aborted parse would make the root look like a
+                // child.
                 stack.push(localName);
 
                 // check code attribute only for children of the root tag
